The posting tests can tap a list item only in its middle, and only when the item is already laid out. A button inside a row cannot be tapped, a row's text has no helper, and a position further down the list ends in a bare NullPointerException.

Let the tests tap and read a single view inside the item at a given position. Any position the list holds should be reachable, scrolling there if needed. A view that is absent or hidden should fail with a message naming it. Existing taps on laid-out items must land where they land now.

Today tap asks the layout manager for the view at a position, takes the middle of that view, and sends a down and an up event through the RecyclerView. That is right for lists that listen through item-touch listeners, because the events pass through the list as a finger's would. It leaves two gaps. The point is always the centre of the whole row, and the row has to be laid out at the moment of the call.

The first gap matters for rows that carry their own controls. Take an item with left 0, top 100, width 320 and height 60, holding a button at left 280, top 10, width 30 and height 40 within the row. The present lines touch x 160, y 130, which misses the button. A test that wants the button has to dig through the layout manager itself, and would probably call performClick, which skips the list's touch handling altogether.

The second gap comes from findViewByPosition, which returns null for a position that currently has no view. The next line then calls item.getLeft() and the test dies with a NullPointerException that says nothing about the list. For a short list on a tall screen this never happens; for a longer one it depends on the screen height the test runs with.

I keep tap with its signature, since PostVideoTest calls it with a RecyclerView and a position, and move the event sending into a private touch that takes the target view. Beside it goes tapIn, which takes a view id as well. Both share one way of finding the row and one way of touching, so a tap on a button reaches the list's touch listeners just as a tap on a row does. I prefer new names, tapIn and textIn, to overloads: three arguments ending in two ints are easy to misread, and text is a static helper for dialogs, whereas reading a row may have to scroll and wait, so it belongs on the instance.

For the coordinates, adding up getLeft and getTop works only for a direct child of the list. A button may sit several layouts deep, so I start from a rectangle of the target's own size and let offsetDescendantRectToMyCoords carry it into the list's coordinates. For the row above the rectangle becomes 0, 100, 320, 160, and its exact centre is 160, 130, the same as now. For the button it becomes 280, 110, 310, 150, with the centre at 295, 130. I use exactCenterX and exactCenterY because centerX rounds to an int: a row 321 wide starting at 0 gives 160.5 today and must go on doing so.

For rows that are not laid out, item calls scrollToPosition and then uses waitFor until the layout manager has the view. Scrolling only in that case is deliberate. If every tap scrolled, a half-visible row could shift under tests that already work. I choose waitFor rather than a single settle because a scroll needs a new layout pass, and waiting for the condition itself does not depend on how many loops that takes. A position beyond the end of the adapter never gets a view, so the wait probably runs out and fails with its description, such as item 40 to be laid out; how waitFor reports that still has to be checked in the base class.

A view inside the row needs two checks before it is used. If the row has no view with the id, or the view is there but it or a parent is hidden, a touch or a read would tell the test something a user never experiences. A gone button could even have zero size, and the touch would then land on the row behind it. So inItem asserts that the view exists and that isShown holds, naming the resource entry and the position in both messages. The same rule applies to textIn, because text that is set on a hidden label is not something the screen says.

Apart from that, Rect and assertNotNull need imports, and the class comment, which for list items speaks only of taps, should mention the views in them. The dialog text helper keeps its behaviour, and so does the timing of the touch: the up event still comes 50 milliseconds after the down event and settle still follows.

What deserves pinning down is a small list whose rows have a click listener on the row and another on a button: tapIn should fire only the button's, and tap should go on hitting the row's centre. A position well below the fold should be reachable by tap, tapIn and textIn alike, and a gone label should make textIn fail with its resource name rather than hand back its text.

@@ -1,6 +1,7 @@
 package com.belrara.tuitui.post;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,10 +17,11 @@
 import com.belrara.tuitui.modules.post.activity.InputWordActivity;
 import com.timmy.tdialog.TDialog;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the posting tests: sheets, taps on list items, the screens the app starts. */
+/** Base of the posting tests: sheets, list items and the views in them, the screens the app starts. */
 public abstract class PostCase extends AppTestCase {
 
     /** Adds a paragraph the way the header's 文字 button does: InputWordActivity edits it. */
@@ -50,8 +52,38 @@
 
     /** A finger tap on the item at an adapter position, as the item-touch listeners see it. */
     protected void tap(RecyclerView rv, int position) {
-        View item = rv.getLayoutManager().findViewByPosition(position);
-        float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
+        touch(rv, item(rv, position));
+    }
+
+    /** A finger tap on one view inside the item at an adapter position, such as a button of the row. */
+    protected void tapIn(RecyclerView rv, int position, int id) {
+        touch(rv, inItem(rv, position, id));
+    }
+
+    /** The item at an adapter position; the list scrolls to it if it is not laid out. */
+    private View item(RecyclerView rv, int position) {
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        if (lm.findViewByPosition(position) == null) {
+            rv.scrollToPosition(position);
+            waitFor("item " + position + " to be laid out", () -> lm.findViewByPosition(position) != null);
+        }
+        return lm.findViewByPosition(position);
+    }
+
+    /** The view with this id inside the item at an adapter position; the user must be able to see it. */
+    private View inItem(RecyclerView rv, int position, int id) {
+        View v = item(rv, position).findViewById(id);
+        String name = rv.getResources().getResourceEntryName(id) + " in item " + position;
+        assertNotNull("no " + name, v);
+        assertTrue(name + " is hidden", v.isShown());
+        return v;
+    }
+
+    /** Finger down and up in the middle of a view of the list, sent through the list itself. */
+    private void touch(RecyclerView rv, View target) {
+        Rect r = new Rect(0, 0, target.getWidth(), target.getHeight());
+        rv.offsetDescendantRectToMyCoords(target, r);
+        float x = r.exactCenterX(), y = r.exactCenterY();
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -73,6 +105,11 @@
         return found[0];
     }
 
+    /** The text of one view inside the item at an adapter position. */
+    protected String textIn(RecyclerView rv, int position, int id) {
+        return ((TextView) inItem(rv, position, id)).getText().toString();
+    }
+
     protected static String text(android.app.Dialog d, int id) {
         return ((android.widget.TextView) d.findViewById(id)).getText().toString();
     }
